In the mention picker, a typed query is compared only with a friend's first and last name, both taken from the nickname. The list shows the username, and that is what a full mention displays, yet typing it finds nobody unless the nickname happens to agree. Friends should also be found by the start of their username, or of any part of it after a separator such as an underscore or dot, ignoring case. Friends found by name should keep their present order at the top, with those found only by username after them.

The loader lower-cases the query, splits it on spaces and walks over the people it holds. With exactly two words it wants the first name to start with one and the last name to start with the other. With any other word count it takes the first word and accepts a hit on either name. Nothing else about the person is consulted, and the username plays no part in the decision.

That is a gap because the username is the text people actually see. The file's header says the username is used for full display, and I know that the friend chooser puts the username in the main name field of each row, with the nickname beside it. The first and last name come from splitting the nickname. Someone who reads a username in the list and types it is therefore searching on a field the filter ignores.

Take a friend with first name "Sunny", an empty last name and username "ann_lee". For the query "ann" the present conditions ask whether "sunny" or "" starts with "ann". Both answers are no, so the friend is left out. With the username considered as well, "ann" sits at position 0 of "ann_lee" and the friend is returned. The same friend is also found by "lee", because the character before that occurrence is an underscore.

I want a username hit to count at the start of any part, not only at the very beginning. The name check already accepts a hit on either of two names, and usernames commonly glue such parts together with an underscore, dot or hyphen. A plain contains check would be shorter, but it would be too loose: "nn" would find "ann_lee", which resembles nothing the name filter does. So I look for each occurrence of the query and accept it only at position 0 or directly after a character that is neither a letter nor a digit. For "nn" the only occurrence is at position 1, after an "a", so it is refused.

The name rules split the query into words, but the username comparison should use everything typed, trimmed at both ends. If it reused only the first word, a query such as "ann lee smith" would pull in every username beginning with "ann", even though the user has narrowed the search. The consequence is that "ann lee" does not find "ann_lee" through the username, since a space is not an underscore. I accept that: treating the two as equal would be a fuzzier kind of matching than what is wanted here.

Order needs a decision. The simplest route is to join the username check to the existing conditions and add people as they come, but then a username hit early in the contact list would push down a name hit that leads the results today. I prefer to collect the username-only people separately and append them after the loop. With a contact "Sunny"/"ann_lee" followed by a contact "Bo Lee"/"bo77", the query "lee" gives only Bo today. It will give Bo first and Sunny second, so existing hits keep their relative order and their place at the top.

To do this, the two name conditions have to yield a result rather than add to the list directly. I keep both conditions exactly as they are and store their outcome in a boolean, then consult the username only when it is false. That also guarantees that nobody appears twice when both the name and the username fit, which a second pass over the data would have to guard against on its own.

The empty query keeps its meaning. It splits to one empty word, every name starts with it, and so every non-null person is already a name match and the second list stays empty. A missing username simply fails to match, because unlike the names it is not replaced by an empty string beforehand. Refusing an empty username query keeps the helper's answer well defined by itself. A query of spaces only is a separate matter: it splits to no words at all and indexing the first one fails, today and afterwards, so I leave it outside this work.

The visible effect for callers is longer results for some queries, including ones that give an empty list now. The chooser passes its contact list and query token to the loader and takes back a list, and neither signature changes. The comments need care, though: the header speaks of filtering by name prefix alone, and the remark that "ann lee smith" behaves like "ann" will hold only for names.

Tests should pin the two-contact "lee" case with its exact order, a mixed-case username found by a lower-case query, and "nn" finding nothing in "ann_lee". They should also cover a person with a null username, a person matching by both name and username who appears once, and an empty query returning everyone in list order. One three-word query is worth having too, to show that names still use the first word while usernames see the whole text.

@@ -1,7 +1,8 @@
 /*
  * Turns contacts into mention targets for the spyglass mention library. PersonLoader builds
  * entities from ContactUserEntity records by splitting each nickname into a first and last name.
- * It then filters them by name prefix against the typed query. The username is used for full
+ * It then filters them against the typed query, by name prefix first and by the start of any part
+ * of the username second. The username is used for full
  * display and the first word of the name for partial display. writeToParcel and the Parcel
  * constructor must keep the same field order.
  */
@@ -123,6 +124,11 @@
         return mUserName;
     }
 
+    /**
+     * Finds people by first name, last name or username, ignoring case. People found by name come
+     * first, followed by those found only by username. Both groups keep the order of the list
+     * passed to the constructor.
+     */
     public static class PersonLoader extends SuggestionLoader<MentionFriendEntity, ContactUserEntity> {
         private static final String TAG = "PersonLoader";
 
@@ -134,8 +140,13 @@
         public List<MentionFriendEntity> getSuggestions(com.linkedin.android.spyglass.tokenization.QueryToken query) {
             // Words are lower-cased to match the lower-cased names below. An empty keyword string
             // splits to [""], and every name starts with "", so every non-null person matches.
-            String[] queryStrings = query.getKeywords().toLowerCase().split(" ");
+            String keywords = query.getKeywords().toLowerCase();
+            String[] queryStrings = keywords.split(" ");
+            // Usernames are compared with everything typed, not word by word.
+            String userNameQuery = keywords.trim();
             List<MentionFriendEntity> suggestions = new ArrayList<>();
+            // People found only by username, kept apart so that name matches stay on top.
+            List<MentionFriendEntity> userNameMatches = new ArrayList<>();
             if (mData == null) {
                 return suggestions;
             }
@@ -148,19 +159,22 @@
                 firstName = firstName.toLowerCase();
                 String lastName = TextUtils.isEmpty(person.getLastName()) ? "" : person.getLastName();
                 lastName = lastName.toLowerCase();
+                boolean nameMatches;
                 // a two-part query matches first and last name separately
                 if (queryStrings.length == 2) {
-                    if (firstName.startsWith(queryStrings[0]) && lastName.startsWith(queryStrings[1])) {
-                        suggestions.add(person);
-                    }
+                    nameMatches = firstName.startsWith(queryStrings[0]) && lastName.startsWith(queryStrings[1]);
                 } else {
                     // Any word count other than two uses only the first word, matched against
-                    // either name, so "ann lee smith" behaves like "ann".
-                    if (firstName.startsWith(queryStrings[0]) || lastName.startsWith(queryStrings[0])) {
-                        suggestions.add(person);
-                    }
-                }
-            }
+                    // either name, so for names "ann lee smith" behaves like "ann".
+                    nameMatches = firstName.startsWith(queryStrings[0]) || lastName.startsWith(queryStrings[0]);
+                }
+                if (nameMatches) {
+                    suggestions.add(person);
+                } else if (matchesUserName(person.getUserName(), userNameQuery)) {
+                    userNameMatches.add(person);
+                }
+            }
+            suggestions.addAll(userNameMatches);
             return suggestions;
         }
 
@@ -192,6 +206,26 @@
             }
             return data;
         }
+
+        /**
+         * True when the lower-cased query starts the username or any part of it that follows a
+         * character other than a letter or digit. Example: "ann_lee" is found by "ann", "lee" and
+         * "ann_l", but not by "nn".
+         */
+        private static boolean matchesUserName(String userName, String query) {
+            if (TextUtils.isEmpty(userName) || query.isEmpty()) {
+                return false;
+            }
+            String name = userName.toLowerCase();
+            int start = name.indexOf(query);
+            while (start >= 0) {
+                if (start == 0 || !Character.isLetterOrDigit(name.charAt(start - 1))) {
+                    return true;
+                }
+                start = name.indexOf(query, start + 1);
+            }
+            return false;
+        }
     }
 
     @Override
